The offline dialog on the save-user-id screen ignores everything that happens after it opens. Because it can't be cancelled, it stays on top of the screen after the connection returns, and it is neither closed nor restored when the screen is torn down or recreated, for example on rotation. A second activation of the status icon can also stack another copy. The dialog should follow the connection: never more than one, gone once the app is online again or the screen goes away, and back after a recreation if it was open and the device is still offline.

The status-icon branch of onClick checks showDialog, builds a Dialog in a local variable, makes it non-cancelable, sets dialog_internet as its content and hands it to AppHelper.showDialogWithBackground. After that the fragment has no reference to it. The close icon is passed to the helper, which probably shows the dialog and wires the icon to dismiss it, so the user can close it. The fragment itself never can.

That lost reference is the cause of all three symptoms. showDialog is a plain var, so when it turns false nothing else happens, and a message about being offline stays over a screen that is online. With setCancelable(false), the Back button does not remove it either. And since nothing checks whether a dialog is already up, two activations of the icon that both reach onClick build two dialogs on top of each other.

Recreation is the third case. The dialog is created with requireActivity(), so its window belongs to that activity. When the activity is destroyed on rotation while the dialog is showing, the platform tears the window down and logs a leaked window. The new fragment starts with showDialog false and no memory that a dialog was open, so the user silently loses it.

I start by keeping the dialog in a private offlineDialog field, with one private function that opens it and one that closes it. The opening function returns early when offlineDialog is already showing. I check isShowing rather than clearing the field from a dismiss listener, because the shared helper may install a listener of its own, and a dialog has only one dismiss-listener slot. Asking the dialog directly stays right however the close icon dismisses it.

The natural place to react to the connection is the showDialog setter. The flag is public and is probably written by the connectivity receiver, which already holds this fragment and reaches its binding. Giving the property a custom setter keeps its name, type and Java accessors, so that writer does not have to change. The alternative is a separate method for the receiver to call, but that would need a change outside this class and would leave two ways to say the same thing. It still has to be checked that the receiver writes false through this property when the connection returns.

Restoring takes a little more care. I don't want to open the dialog straight from onViewCreated because the saved bundle only says it was open before, and the device may have come back online in the meantime. So onViewCreated only sets a reopenDialog flag from the saved state, and the setter settles it: a true value opens the dialog once and clears the flag, a false value clears the flag and opens nothing. The receiver is registered in onResume, and the platform's connectivity broadcast is sticky, so the current state should arrive soon after registration.

Take a dialog that is open while showDialog goes from true to false. Today the assignment changes one Boolean and the dialog's isShowing stays true until the user taps the close icon. With the new setter the same assignment calls closeOfflineDialog, so the dialog is dismissed and offlineDialog becomes null. Setting false again is harmless, because the null-safe dismiss then has nothing to act on.

Now take a rotation with the dialog open. Today no state is written, the new instance has showDialog false, and a later true shows nothing until the icon is tapped. After the change, onSaveInstanceState stores true under the offlineDialogOpen key, the new instance reads it into reopenDialog, and the first showDialog = true opens exactly one dialog. If the first value is false instead, nothing opens, and a later true doesn't bring the dialog back on its own either, which is right because the connection did return in between.

A second recreation can come before any connection state has arrived. At that point no dialog is showing but one is still owed, so the saved value is true when either reopenDialog is set or the dialog is showing. Without the first half, two quick rotations would lose the dialog. When the view is built with no saved bundle, the flag resets to false, so an ordinary first visit never opens anything by itself.

For teardown I close the dialog in onDestroyView rather than onPause. Pausing happens for passing reasons, such as another activity coming partly in front, and closing there would make the dialog vanish although the device is still offline. onDestroyView covers both a replaced fragment and a destroyed activity. The state is saved before the view is destroyed, so closing at that point does not spoil what was written. While the fragment is paused the receiver is unregistered, so a dialog left open waits for the next report after resuming.

Initialisation order matters slightly. The receiver is constructed with this fragment as a property initialiser, so I declare the new fields and showDialog above it; anything it touched during construction would then find them already set. The initial false does not go through the setter. The opening code is the existing sequence moved as it is, with the same layout, helper arguments and non-cancelable setting, so the dialog looks and behaves as before when tapped. The action button's saving and navigation keep their code, so performing a click on it still has the same effect.

Tests should pin the transitions rather than the look of the dialog. With showDialog true, two activations of the status icon should leave one dialog showing, and setting showDialog to false should dismiss it. Recreating with the dialog open should show nothing until showDialog is set: true gives one dialog, false gives none. Destroying the view should leave no dialog showing. A last case should recreate twice before setting showDialog to true and still expect the dialog, since that is the path most easily broken later.

@@ -4,7 +4,9 @@
  * whole list is then written back as JSON under "dataUserId" in the "userIdList" preferences, and
  * the fragment container is replaced with a back-stack entry. A connectivity receiver is
  * registered in onResume and unregistered in onPause, and the status icon shows the offline dialog
- * only while showDialog is true.
+ * only while showDialog is true. At most one offline dialog is open at a time. It closes when
+ * showDialog turns false or the view is destroyed, and an open one comes back after a recreation
+ * once showDialog is set to true again.
  */
 package app.animallist
 
@@ -28,13 +30,36 @@
 import com.norlevio.enlightmobile.R
 import com.norlevio.enlightmobile.postLogin.activity.MainActivity
 
+/**
+ * Saved-state key telling whether the offline dialog was open, or still waiting to be reopened.
+ */
+private const val KEY_DIALOG_OPEN = "offlineDialogOpen"
+
 class SaveUserIdFragment : Fragment(), View.OnClickListener {
     lateinit var binding: ButtonStatusBinding
 
+    private var offlineDialog: Dialog? = null
+
     /**
-     * Starts false; the status-icon branch opens the dialog only while it is true.
+     * True after a recreation that interrupted an open dialog, until showDialog is next set.
+     */
+    private var reopenDialog = false
+
+    /**
+     * Starts false; the status-icon branch opens the dialog only while it is true. Setting it to
+     * false closes an open dialog, and setting it to true reopens one lost to a recreation.
      */
     var showDialog = false
+        set(value) {
+            field = value
+            val reopen = value && reopenDialog
+            reopenDialog = false
+            if (reopen) {
+                openOfflineDialog()
+            } else if (!value) {
+                closeOfflineDialog()
+            }
+        }
 
     private val connectivityReceiver = ConnectivityReceiver(this, 16)
 
@@ -48,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionButton.setOnClickListener(this)
         binding.onlineStatus.iconView.setOnClickListener(this)
+        // Only remembered here; the showDialog setter decides once the connection state is known.
+        reopenDialog = savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true
     }
 
     override fun onResume() {
@@ -68,18 +95,25 @@
         requireActivity().unregisterReceiver(connectivityReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending must survive a second recreation.
+        outState.putBoolean(KEY_DIALOG_OPEN, reopenDialog || offlineDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        closeOfflineDialog()
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // view!! throws if the callback receives null.
         view!!.let {
             when (it.id) {
                 R.id.status_icon -> {
                     if (showDialog) {
-                        val dialog: Dialog = Dialog(requireActivity())
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
-                        dialog.setContentView(R.layout.dialog_internet)
-                        val image: ImageView = dialog.findViewById(R.id.close_icon)
-                        AppHelper.showDialogWithBackground(dialog.window, 0, dialog, 0, image)
+                        openOfflineDialog()
                     }
                 }
 
@@ -105,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Shows the offline dialog unless one is already showing.
+     */
+    private fun openOfflineDialog() {
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireActivity())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_internet)
+        val image: ImageView = dialog.findViewById(R.id.close_icon)
+        AppHelper.showDialogWithBackground(dialog.window, 0, dialog, 0, image)
+        offlineDialog = dialog
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
 }
